Saving a favorite while connected through Fastest always stores the city of whichever server happened to be picked. Someone who only cares about the country ends up with a favorite tied to a city they never chose. The code that sets up this conversion should be able to ask for the country of the connected server instead. City must stay the behaviour when nothing is asked for, so existing callers get exactly what they get now. Trying to save Fastest with no connection must still be reported as an invalid location, whichever result was asked for.

Fastest is not a place in itself. The interactor gives it a meaning by checking whether a connection is up and then taking the current server. In onConnectionChecked, a true value leads to currentConnectedServer, and its result always goes to connectedServerToFavorite. The header comment states the outcome: a City favorite built from the current server. There is no other route, and the constructor takes only the gateway, so nobody can ask for anything else.

That is a narrow reading of what the user picked. Choosing Fastest hands the decision to the service, and the city is an accident of that moment. FavoriteLocation already has a Country form, and the header says that Country locations map straight to it, so the coarser favorite is an existing concept. What is missing is a way to reach it from a connected server.

I want this as a constructor setting with City as its default. The choice is about how an app treats Fastest in general, so it belongs where the interactor is wired up. Putting it on execute would mean changing the contract that the class overrides, and every other implementer or test double of that contract would probably have to follow. An enum nested in the class, FastestScope with CITY and COUNTRY, says more at the construction site than a bare boolean would, and a when over it is checked for exhaustiveness.

The place to branch is onConnectionChecked, and I leave connectedServerToFavorite alone. RepositoryResultMapper calls that function with nothing but a server and expects the city result, so making its answer depend on a setting would be the wrong move. InteractorBoundFunction, on the other hand, hands onConnectionChecked the interactor itself along with the Boolean, so a choice read from the instance is available there. A sibling, connectedServerToCountryFavorite, does the country case and mirrors the shape of the existing function: available set to true, the current time, and a Success status wrapped in a Single.

Take a connected server in Lyon with country code FR. Today, Fastest gives a City favorite for Lyon. With the default scope the path is the same call to connectedServerToFavorite, so the answer is still Lyon. With FastestScope.COUNTRY, the new function reads connectedServer.city.country.code and produces a Country favorite with code FR, isAvailable true and lastAvailable taken from the calendar. If the service had picked a Marseille server instead, the default would give Marseille, while the country scope would again give FR, with only the timestamp differing.

Now take the case where the gateway answers false. The else branch returns InvalidServerLocationFailure before any server is requested, and the scope is never consulted. That is right for both settings, because without a connection there is no country to take either. Errors need no new handling: the choice sits inside the flatMap on currentConnectedServer, so a failure from that call skips both conversions and reaches the subscriber as it does now.

Compatibility is mostly a matter of the constructor. DomainInteractorModule and the favorites test both build the interactor with just the gateway, and from Kotlin a default value keeps those calls compiling. A default alone would drop the one-argument constructor from the class as Java sees it, though, and Java code in this program already touches this class. Marking the constructor with JvmOverloads keeps that form available at almost no cost. The enum has to be public, since it appears in a public constructor.

Some comments need to move along with the behaviour. The header sentence that promises a City favorite would be true only for the default, so it should mention both outcomes. The comment on onConnectionChecked explains only the false result, and it is the natural spot to say that a true result follows the scope. The setting itself deserves a short description on the class, including that it affects Fastest and nothing else, because a reader could otherwise expect City selections to be widened too.

A test should build the interactor with the country scope, have the gateway report a connection and a known server, and check for a Success holding a Country favorite with that server's country code. A second should repeat this with only the gateway passed and expect the City favorite, which pins the default. A third should use the country scope with a gateway that answers false and expect InvalidServerLocationFailure. The timestamp comes from the system calendar, so those checks should compare code and type, or bracket the time, and not demand an exact value.

@@ -2,7 +2,8 @@
  * Converts a ServerLocation into a favorite location, emitted as a status through a Single.
  * Country and City map directly to an available favorite stamped with the current time, and a
  * Server location is rejected. Fastest checks the gateway's connection state, and when connected,
- * connectedServerToFavorite builds a City favorite from the current server.
+ * the current server becomes a City favorite, or a Country favorite if the interactor was built
+ * with FastestScope.COUNTRY.
  */
 package com.solrenex.ipvanish.domain.interactor
 
@@ -12,9 +13,25 @@
 import io.reactivex.Single
 import java.util.Calendar
 
-class ConvertServerLocationToFavoriteLocationDomainInteractor(
-    private val connectionGateway: VpnConnectivityGateway
+/**
+ * fastestScope decides what a Fastest location is saved as while connected. It has no effect on
+ * Country, City or Server locations.
+ */
+class ConvertServerLocationToFavoriteLocationDomainInteractor @JvmOverloads constructor(
+    private val connectionGateway: VpnConnectivityGateway,
+    private val fastestScope: FastestScope = FastestScope.CITY
 ) : ConvertServerLocationToFavoriteLocationContract.DomainInteractor {
+    /**
+     * How much of the connected server's location a Fastest favorite keeps.
+     */
+    enum class FastestScope {
+        /** The city of the connected server. */
+        CITY,
+
+        /** Only the country of the connected server, leaving the city open. */
+        COUNTRY
+    }
+
     override fun execute(serverLocation: ServerLocation): Single<ConvertServerLocationToFavoriteLocationContract.Status> {
         // Deferring means the gateway calls and the timestamp happen at subscribe time, once per
         // subscription.
@@ -52,12 +69,17 @@
 
     /**
      * A false result gives InvalidServerLocationFailure, since Fastest only means a place while a
-     * server is connected.
+     * server is connected. A true result converts the current server as fastestScope asks.
      */
     private fun onConnectionChecked(isConnected: Boolean): Single<ConvertServerLocationToFavoriteLocationContract.Status> {
         return if (isConnected) {
             connectionGateway.currentConnectedServer()
-                .flatMap { connectedServerToFavorite(it) }
+                .flatMap { connectedServer ->
+                    when (fastestScope) {
+                        FastestScope.CITY -> connectedServerToFavorite(connectedServer)
+                        FastestScope.COUNTRY -> connectedServerToCountryFavorite(connectedServer)
+                    }
+                }
         } else {
             Single.just(ConvertServerLocationToFavoriteLocationContract.Status.InvalidServerLocationFailure)
         }
@@ -76,4 +98,17 @@
         )
         return Single.just(ConvertServerLocationToFavoriteLocationContract.Status.Success(favoriteLocation))
     }
+
+    /**
+     * The server is reduced to its country: any server in one country yields the same code, with a
+     * fresh timestamp.
+     */
+    private fun connectedServerToCountryFavorite(connectedServer: ServerLocation.Server): Single<ConvertServerLocationToFavoriteLocationContract.Status> {
+        val countryFavorite = FavoriteLocation.Country(
+            code = connectedServer.city.country.code,
+            isAvailable = true,
+            lastAvailable = Calendar.getInstance().timeInMillis
+        )
+        return Single.just(ConvertServerLocationToFavoriteLocationContract.Status.Success(countryFavorite))
+    }
 }
